The header binding exposes its checkout timer only as separate views, so every screen must set the remaining-time text and keep the timer's layout, icon and label visibility in step itself. Let a screen show the timer with a given text, or hide it, in one call each: showTimer and hideTimer.

By its own opening comment, this class holds the views of a header layout and has no binding logic. Its constructor only stores what it is given. A screen with a countdown therefore has to know which fields make up the timer and handle each one: set the label's text, then set the visibility of the layout, the icon and the label. Nothing ties these steps together, so a screen that forgets one shows a header that is only partly updated.

I want the binding to offer that pair of operations because it already holds all three views. showTimer takes the text ready to display, and hideTimer takes nothing. I considered accepting milliseconds and formatting them here, but that would fix one time format for every screen, so formatting stays with the caller. I also considered changing only the layout's visibility. That works only if the icon and label sit inside it and were never hidden individually, and this class cannot guarantee either. Setting all three gives the same result whatever the nesting.

Suppose the layout is GONE and a screen calls setText("04:59") on the label. Today the text changes but the timer stays off screen until the screen also changes the visibility. With showTimer("04:59") the label holds "04:59" and all three views are VISIBLE. A following hideTimer makes all three GONE, so the timer takes no space, while the label keeps "04:59" until the next showTimer replaces it. The text is set before the views appear, so an old value is not revealed first. Repeating either call is harmless.

Both methods touch views, so they belong on the main thread, like any direct use of the fields. The constructor keeps its signature, and FlightTimeoutBindingImpl inherits the methods; it probably declares nothing with the same names, but that should be checked. The opening comment's claim that there is no logic stops being true and has to be reworded. A test should pin down the text and the three visibilities after showTimer, after hideTimer, and after a second showTimer with a different text.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a header layout as final fields that a subclass fills once through the
- * protected constructor, with no binding logic of its own. The constructor takes twenty views but
+ * protected constructor, with no logic of its own beyond showing and hiding the timer.
+ * The constructor takes twenty views but
  * sets twenty-four fields, because four fields reuse another argument instead of having a
  * parameter.
  */
@@ -128,4 +129,22 @@
     this.callUs = callUs;
     this.banner = banner;
   }
+
+  /** Shows the timer with the given remaining time, which the caller has already formatted. */
+  public void showTimer(@NonNull CharSequence remaining) {
+    expiryText.setText(remaining);
+    setTimerVisibility(View.VISIBLE);
+  }
+
+  /** Hides the timer so that it takes no space; its last text stays until the next showTimer. */
+  public void hideTimer() {
+    setTimerVisibility(View.GONE);
+  }
+
+  // Sets each view itself, so the result does not depend on how the layout nests them.
+  private void setTimerVisibility(int visibility) {
+    timerLayout.setVisibility(visibility);
+    timerIcon.setVisibility(visibility);
+    expiryText.setVisibility(visibility);
+  }
 }
